Callers can start a weather download with fetch(), but nothing ever tells them when it ends or whether it worked. The only trace of the result is a private busy flag. A caller that wants to refresh its display or retry after a failure has no way to know when to do so. The provider should report the end of each download and whether it succeeded.

Today fetch() posts fetchTask onto the weather thread and sets isFetching, but only if no download is already running. The fetcher's error and completed callbacks do one thing: they clear isFetching under the provider's monitor. That reset is all the provider does with the outcome. From outside, a download looks the same whether it succeeds, fails, or is still running. fetch() returns void and the flag is private, so a caller cannot even poll. That gap is the reason for this change.

I'll add a single listener interface with one method, onFetchFinished(boolean succeeded), and a setter for it. The error path reports false and the completed path reports true. I'm choosing a listener the caller registers once over a callback passed to fetch(). fetch() drops calls made while a download is running, so a per-call callback would be silently lost for those callers, or I would have to build a queue that the current code has no notion of. With one registered listener, every caller hears about the download that is actually running, and fetch() keeps its signature. Callers that never set a listener see exactly the same behaviour as now.

The listener field is written in the setter and read in a small helper, both under the same monitor that fetch() and the callbacks already use. That way a listener set from another thread is seen by the fetcher's callback thread. The helper copies the reference inside the lock and calls it outside. Each callback first clears isFetching in its existing synchronized block and then calls the helper. The order matters. Because the flag is already false when the listener runs, a listener that calls fetch() straight away, for example to retry after a failure, gets a new task posted instead of being dropped. Running the listener outside the lock also avoids holding the provider's monitor during caller code. The listener runs on whatever thread the fetcher delivers its callbacks on, probably not the main thread, and the interface's doc comment says so. A listener that touches views has to hop back itself. The comment in completed says only the busy flag is cleared, which stops being true, so I'll update it.

Here are two examples. With no listener set, a failing download gives the same result under the current and the new lines: isFetching goes back to false and nothing else happens. With a listener set, a fetch() that fails leads to onFetchFinished(false) after the reset, and a successful one leads to onFetchFinished(true). If fetch() is called three times while one download runs, the listener is called once, for that download. The three dropped calls produce no notification, which matches their being dropped today.

A test should check that success and failure each map to the right boolean. It should check that isFetching is already false when the listener runs, by calling fetch() from inside it and seeing a second request issued. It should also check that setting the listener to null stops notifications.

@@ -73,6 +73,31 @@
 
     ///////download weather str from internet////////
     private boolean isFetching = false;
+    private OnFetchListener mFetchListener;
+
+    /**
+     * Told when a download started by fetch ends. It runs on the thread the fetcher reports
+     * from, after the busy flag is cleared, so calling fetch from it starts a new download.
+     */
+    public interface OnFetchListener {
+        void onFetchFinished(boolean succeeded);
+    }
+
+    public void setOnFetchListener(OnFetchListener listener) {
+        synchronized (this) {
+            mFetchListener = listener;
+        }
+    }
+
+    private void notifyFetchFinished(boolean succeeded) {
+        OnFetchListener listener;
+        synchronized (this) {
+            listener = mFetchListener;
+        }
+        if (listener != null) {
+            listener.onFetchFinished(succeeded);
+        }
+    }
 
     public void fetch() {
         // Calls made while the flag is set are dropped, not queued.
@@ -103,16 +128,16 @@
                     synchronized (WeatherProvider.this) {
                         isFetching = false;
                     }
-
+                    notifyFetchFinished(false);
                 }
 
                 @Override
                 public void completed(HttpContent httpContent) {
                     synchronized (WeatherProvider.this) {
-                        // The content is not stored; only the busy flag is cleared.
+                        // The content is not stored; the busy flag is cleared and the listener told.
                         isFetching = false;
                     }
-
+                    notifyFetchFinished(true);
                 }
             });
         }
